On the pairing code screen, the code can only be sent by tapping the access button. Someone who has just typed it has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard submits nothing. Let the keyboard's action key and a hardware Enter key send the code under the same rule as the button, including the message for an empty entry. One press must send the code once, and nothing may be sent while a validation is running. After a keyboard submission the soft keyboard should close, but it should stay open if the entry was empty. The button keeps working as it does now.

Today the only path from the typed code to the presenter is btnIniciarCode, the public onClick handler. It checks that txtCode holds at least one character, then calls presenter.onValidateCode with that text, and otherwise shows the toast "Ingrese un codigo". onCreate inflates the binding, sets the content view and creates the presenter, but it attaches nothing to txtCode. So the keyboard has no route to the check, although typing this one code is the whole purpose of the screen.

The check and the call should exist once, so I move them into a private submitCode and let btnIniciarCode call it. The handler must keep its name, its visibility and its single View parameter, because the comment above it says that Android requires this signature for a handler declared in XML. submitCode returns whether the code was sent. The button ignores that result, while the keyboard path needs it to decide whether to close the soft keyboard.

One alternative is to call btnIniciarCode(binding.txtCode) from the listener. That would reuse the check, but it passes a view that was never clicked and says nothing about the outcome. Another is to simulate a click on btnAccess, which ties the keyboard to whatever handler the layout gives that button. A shared private function is clearer than both. I attach the listener in onCreate after the presenter is assigned, so no key can reach submitCode before presenter exists.

The soft keyboard reports its action key with the id of the configured action, so I set that action to IME_ACTION_GO on txtCode. Assigning imeOptions outright would also erase any flags the layout defines, so I replace only the bits under IME_MASK_ACTION and keep the rest. A layout that declares the field as multi-line could still make the soft keyboard offer a new line instead of the action. The field is probably single-line, but the layout's input type has to be checked.

A hardware Enter key arrives differently: the listener gets IME_NULL together with a KeyEvent. TextView calls the listener for the key-down and, if that was consumed, again for the key-up. A listener that submitted on every call would therefore send the code twice for one press, and a held key would add repeats. I submit only when there is no event, or when the event is ACTION_DOWN with repeatCount 0. The listener still returns true for the other Enter events, so that the field does not treat them as input. Any other action id returns false and keeps the platform's default handling.

The keyboard also opens a gap that the button does not have. The presenter swaps the access button for a progress bar until the model answers, so a second tap is impossible in that period, but the keyboard would still work. I use the visibility of btnAccess as the condition: if it is not VISIBLE, the key is consumed and nothing is sent. This follows the state the screen already maintains, so no separate boolean can drift away from it. The condition sits only in the keyboard path, which leaves the button's behaviour as it is.

Because the listener consumes the action, the platform will not close the soft keyboard by itself. I close it through InputMethodManager with the window token of txtCode, but only when submitCode returns true. With an empty field the user still has to type, so the keyboard stays open beside the toast. I do not close it on a button tap, since that would change the existing path for no need.

Take "AB12" in the field. A tap on the button calls onValidateCode("AB12") both now and afterwards. The keyboard's action key reaches no code in this activity now; with the listener it makes the same call once and closes the keyboard. For a hardware Enter, the key-down makes the call and the key-up is consumed without a second one. With an empty field, the action key shows "Ingrese un codigo" and the presenter is not called. A single space still counts as an entry on every path, because the length check is the same.

LoginActivity starts this activity with a plain Intent, and that needs no change. Tests should replace presenter, which is a public lateinit property, with a recording fake. They should pin one call for IME_ACTION_GO, one call for a full Enter press, no call for an empty field, and no call after showLoading until hideLoading has run. The header comment should also name the new ways of sending.

@@ -1,14 +1,19 @@
 /*
- * The user enters a pairing code here, and any non-empty entry goes to the presenter. The
+ * The user enters a pairing code here, and any non-empty entry goes to the presenter, whether it
+ * is sent with the access button, the keyboard's action key or a hardware Enter key. The
  * presenter swaps the access button for a progress bar until the model answers. On success this
  * activity opens the user pairing screen, passing the admin, property name and contract values
  * from the response. On error it shows the message as a toast.
  */
 package com.caltevia.app.ui.pairing_code
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.caltevia.app.databinding.ActivityPairingCodeBinding
@@ -27,6 +32,12 @@
         binding = ActivityPairingCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         presenter = ParingCodePresenter(this)
+        // Only the action is replaced, any flags set in the layout are kept.
+        binding.txtCode.imeOptions =
+            (binding.txtCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.txtCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
     }
 
     /**
@@ -34,12 +45,36 @@
      * declared in XML.
      */
     fun btnIniciarCode(view: View) {
+        submitCode()
+    }
+
+    /** Returns true if the code was sent to the presenter, false if the entry was empty. */
+    private fun submitCode(): Boolean {
         // Validar que se haya ingresado un codigo
         if (binding.txtCode.text.toString().length > 0) {
             presenter.onValidateCode(binding.txtCode.text.toString())
+            return true
         }else{
             Toast.makeText(this,"Ingrese un codigo", Toast.LENGTH_LONG).show()
+            return false
         }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on key down, on repeats and on key up, but must submit only once.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The access button is hidden while a validation is running.
+        val isIdle = binding.btnAccess.visibility == View.VISIBLE
+        if (isFirstPress && isIdle && submitCode()) {
+            hideKeyboard()
+        }
+        return true
     }
 
     private fun showProgress() {
@@ -50,6 +85,11 @@
     private fun hideProgress() {
         binding.pbLogin.visibility = View.GONE
         binding.btnAccess.visibility = View.VISIBLE
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.txtCode.windowToken, 0)
     }
 
     override fun successValidation(data: CodeResponse) {
